When the app's shared video objects are rebuilt for another application object, as happens between tests, the previous download manager, cache and database stay open, so downloads can keep running and the cache folder stays locked. They should be properly shut down, and unusable, before new ones exist.

`forApp` compares `app` with `context.applicationContext` and, when they differ, stores the new application and sets `databaseProvider`, `cache` and `downloadManager` to null. Clearing a reference does not shut the object down. The `DownloadManager` keeps its internal thread and any running downloads, the `SimpleCache` keeps its folder lock, and the `StandaloneDatabaseProvider` is never explicitly closed. Nothing else in `forApp` holds on to them, so this is the last point at which they can be released.

Take application A with all three objects built, then a call with application B. At present, A's three objects are dropped while still open. If B resolves to the same files directory, building a `SimpleCache` there throws an `IllegalStateException`, because the library allows one live instance per folder. With the fix, A's manager and cache are released and its database closed before `app` becomes B, so the folder is free. A second call with B still returns at the first check. On the very first call, `app` and the three fields are null, so the safe calls do nothing and an ordinary app run behaves as it does now.

The order matters. The manager writes through the cache, and both use the database, so I release the manager first, then the cache, and close the database last. I assign `app` only after that, so if a release throws, the next call tries again instead of treating the old objects as B's. Keeping one set of objects per application would also avoid dropping them, but it would leave the old downloads and the folder lock alive, which is the actual problem.

The player takes the cache and the download service takes the manager, so anything still holding A's objects after the switch holds released ones. That is right for an application that has been replaced. `DownloadManager.release()` waits for its internal thread, so it still has to be checked that the test runner does not stop that thread first. A test should build the manager under one application, switch to another that shares the same files directory, and assert that a new, usable cache comes back.

@@ -38,7 +38,8 @@
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var cache: SimpleCache? = null
     private var downloadManager: DownloadManager? = null
-    // The application they were built for; another application object (each test's) gets its own.
+    // The application they were built for; another application object (each test's) gets its own,
+    // once those of the previous one are released.
     private var app: Context? = null
 
     fun getJsonDataFromAsset(context: Context, fileName: String): String {
@@ -62,10 +63,20 @@
 
     private fun forApp(context: Context) {
         if (app === context.applicationContext) return
+        releaseAll()
         app = context.applicationContext
+    }
+
+    /**
+     * Users before what they use: the manager writes to the cache, and both need the database.
+     */
+    private fun releaseAll() {
+        downloadManager?.release()
+        downloadManager = null
+        cache?.release()
+        cache = null
+        databaseProvider?.close()
         databaseProvider = null
-        cache = null
-        downloadManager = null
     }
 
     @Synchronized
